The external provider answers queries for the survey and baseline lists, but it never says what kind of data those paths hold: getType returns null for every URI. Other apps and platform components that ask the resolver for a URI's type learn nothing, even for the two paths the provider serves. This holds whether or not a query has already run. The survey and baseline paths should each report a proper directory-style MIME type under the provider's authority. Unknown paths should still report none, and query results should stay exactly as they are.

Today the provider builds its UriMatcher lazily inside query. The first call reads the authority from a string resource and registers "survey" under code 10 and "baseline" under code 20 in the static uriMatcher field. The switch then sends code 10 to SurveyStore.querySurveyList and code 20 to BaselineStore.queryBaselines. Every other match, and every SurveyException, ends in a null cursor. getType is a flat `return null;` with no look at the URI.

That is the gap I want to close. getType is the provider's way of describing what a URI points to, and for a read-only list provider the natural answer is a cursor directory type. Both served paths return lists, so each should report `vnd.android.cursor.dir/` followed by a vendor subtype. The matcher is the piece that knows which path is which. It only exists after a query has run, though, and getType can arrive before any query. So getType cannot just read the field; it has to make sure the matcher exists first.

The clean way is to pull the lazy construction out of query into a private static helper, getUriMatcher(Context), that builds the matcher if needed and returns it. query and getType both call it. The existing comment explains why this is not a static block: the authority comes from a resource and needs a Context. That reason still holds, so the comment moves with the code onto the helper. The public static field uriMatcher stays, with the same name and type, because something outside may read it. The helper just fills it in.

I make the helper synchronized. query and getType are both invoked on binder threads, and once two entry points can trigger construction, two threads could race on the null check. The race is mostly harmless, since both would build equivalent matchers. Still, the helper builds into a local and assigns the field only when registration is complete. That way no caller ever sees a half-registered matcher through the public field, and the lock keeps construction to a single pass. The cost after the first call is one uncontended lock per query or getType, which is negligible next to a store query.

The bare 10 and 20 now appear in three places: the matcher registration, the query switch and the getType switch. I give them names, SURVEY_LIST and BASELINE_LIST, as private static final constants with the same values. The values stay 10 and 20, so nothing about matching changes. Keeping them private avoids adding public surface that other code might start to depend on. The comment above the query switch that mentions 10 and 20 is reworded to use the names, because it would otherwise describe numbers that no longer appear there.

For the MIME subtype I considered reading the authority resource again inside getType. But a URI that matched has, by definition, the provider's authority. So uri.getAuthority() gives the same string without touching resources or storing another static. The subtype becomes "vnd." + authority + ".survey" or ".baseline", prefixed with ContentResolver.CURSOR_DIR_BASE_TYPE and a slash. Using the platform constant rather than a literal keeps the prefix exactly what the resolver expects. It does need an import of android.content.ContentResolver. Unmatched URIs fall to the default branch and still return null, exactly as today.

Take a URI with the provider's authority and the path "survey". Under the present lines, getType returns null. Under the new lines, the matcher yields SURVEY_LIST, and getType returns "vnd.android.cursor.dir/vnd." plus that authority plus ".survey". With the path "baseline" the result ends in ".baseline" instead. With a path such as "other", both versions return null, because match yields UriMatcher.NO_MATCH and the switch takes the default branch. For query, the same survey URI still reaches SurveyStore.querySurveyList with the caller's projection and sortOrder. Only the way the matcher is obtained differs.

One edge case is ordering. If getType is the very first call on a fresh process, it now builds the matcher itself, and a later query reuses it. The reverse order behaves the same. Another edge case is getContext(): it is only null before onCreate. onCreate returns true immediately, and the framework does not route getType or query before attaching, so I rely on the same non-null Context that query already relies on today. Matching is also unchanged for URIs with extra segments, such as "survey/5". Those did not match before and do not match now, so they still return null from both methods.

Beyond the getType body and the query wiring, a few other things change. The header comment currently says getType does nothing, which becomes false, so it now says getType reports a directory type for the two paths and null otherwise. The javadoc on the uriMatcher field says it is built on the first query; it becomes "the first call to query or getType". The import goes in beside the other android.content imports. insert, update, delete and onCreate are untouched, and the static block that parses a content URI stays as it is.

Callers will notice exactly one thing: getType now returns non-null strings for the two served paths. ContentResolver.getType on those URIs gives a real type, and intents built on them can resolve by type. Query results, null cursors on unknown paths, and the logging of SurveyException are the same as before.

A test should pin down four things. First, getType on the survey and baseline URIs, called before any query, returns the two expected directory types. Second, getType on an unregistered path and on "survey/5" returns null. Third, query on each path still reaches the right store after getType has built the matcher. Fourth, calling getType and query in either order leaves uriMatcher non-null and matching both paths, so the shared field still looks the way anything outside the class would expect.

@@ -2,11 +2,13 @@
  * Exposes survey and baseline lists to other apps as a read-only content provider. Only query
  * returns data: the survey path goes to SurveyStore.querySurveyList and the baseline path to
  * BaselineStore.queryBaselines, each with the caller's projection and sort order. Store errors are
- * logged and reported as a null cursor, and delete, update, insert and getType do nothing.
+ * logged and reported as a null cursor. getType reports a directory MIME type for each of the two
+ * paths and null for anything else, while delete, update and insert do nothing.
  */
 package com.teltaria.engine.external;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -21,12 +23,36 @@
 public class ExternalProvider extends ContentProvider {
 
     /**
-     * Static, so it is shared by every instance. It is built lazily on the first query.
+     * Static, so it is shared by every instance. It is built lazily on the first call to query or
+     * getType, whichever comes first.
      */
     public static UriMatcher uriMatcher = null;
 
+    /** Match code for the survey list path. */
+    private static final int SURVEY_LIST = 10;
+
+    /** Match code for the baseline list path. */
+    private static final int BASELINE_LIST = 20;
+
     static {
         Uri.parse("content://com.teltaria.external.provider");
+    }
+
+    /**
+     * Returns the shared matcher, building it on first use. It is built here rather than in a
+     * static block because the authority is read from a string resource, which needs a Context.
+     * Synchronized so that query and getType arriving on different threads build it only once.
+     */
+    private static synchronized UriMatcher getUriMatcher(Context context) {
+        if(uriMatcher == null) {
+            UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
+            //Provider authority string resource
+            String authority = context.getString(2131820708);
+            matcher.addURI(authority, "survey", SURVEY_LIST);
+            matcher.addURI(authority, "baseline", BASELINE_LIST);
+            uriMatcher = matcher;
+        }
+        return uriMatcher;
     }
 
     @Override
@@ -41,7 +67,19 @@
 
     @Override
     public final String getType(Uri uri) {
-        return null;
+        // Both paths serve lists, so each reports a cursor directory type under the provider's
+        // authority. Any other path has no type.
+        switch(getUriMatcher(getContext()).match(uri)) {
+
+            case SURVEY_LIST:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + uri.getAuthority() + ".survey";
+
+            case BASELINE_LIST:
+                return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + uri.getAuthority() + ".baseline";
+
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -53,21 +91,12 @@
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
         Context context = getContext();
-        // Built here rather than in a static block because the authority is read from a string
-        // resource, which needs a Context.
-        if(uriMatcher == null) {
-            uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-            //Provider authority string resource
-            String authority = context.getString(2131820708);
-            uriMatcher.addURI(authority, "survey", 10);
-            uriMatcher.addURI(authority, "baseline", 20);
-        }
 
-        // A survey path maps to 10 and a baseline path to 20. Any other path, or a store failure,
-        // ends at the final return and yields a null cursor.
-        switch(uriMatcher.match(uri)) {
+        // A survey path maps to SURVEY_LIST and a baseline path to BASELINE_LIST. Any other path,
+        // or a store failure, ends at the final return and yields a null cursor.
+        switch(getUriMatcher(context).match(uri)) {
 
-            case 10:
+            case SURVEY_LIST:
                 try {
                     return SurveyStore.querySurveyList(this.getContext(), projection, sortOrder);
                 } catch (SurveyException e) {
@@ -76,7 +105,7 @@
                 }
                 break;
 
-            case 20:
+            case BASELINE_LIST:
 
                 try {
                     return BaselineStore.queryBaselines(this.getContext(), projection, sortOrder);
